The room hands the user data it receives on to keynote web apps, but the tests check this for only a few fields of room info and strokes. Chat messages, keynotes, page state and app box state are sent to the room and never checked on the way out, so a lost field would go unnoticed. The one pen colour check uses black, which cannot show swapped colour channels. Cover every kind of message these tests send, and make it impossible to pair a message with the wrong type code.

The tests build each user data message by calling `userData` with a type code and a byte array. The setup sends 142 with a `SendMessageProto`, the keynote tests send 30008, 30009 and 10007, and the pass-on tests use 40003 and 30015. Nothing ties a number to the protobuf class it belongs to. A call such as `userData(30009, keynote.toByteArray())` compiles today, and the room would then get keynote bytes labelled as a page state.

The larger gap is in what gets checked. `passedOn` reads a message as the room does, writes it again through `ProtoWriter`, checks the type code and returns the protobuf bytes. Only room info and stroke info go through it. The other four kinds reach the room from its queue, but no test looks at them after they have been written again. If `ProtoWriter` dropped the `appId` of a section or the `stateId` of the app box, these round-trip tests would still pass.

The room info case does touch a keynote, but only lightly. Its section has no `appId`, no `appVersion` and no page, and the only section field it asserts is `appConfigUrl`. A web app probably needs the app id and the page as much as the config url, so that case is a thin guard for keynotes. I want the keynote checked on its own, with the same content the room tests use.

My first step is to let the message decide its type code. A `typeOf` function maps each of the six protobuf classes to its number, and `userData` takes a `MessageLite` instead of a number and bytes. The numbers themselves stay 142, 10007, 30008, 30009, 30015 and 40003, so the frames on the wire keep their form: the type code as an int, then the protobuf bytes. A class without an entry throws an `IllegalArgumentException` that names the class, which is clearer than a guessed number.

I considered named constants for the codes, which would be the smaller step. They would make the numbers readable, but a caller could still combine the keynote constant with a page state. Because each kind here has its own generated class, the class already carries the information, and a second argument only creates a chance to get it wrong.

`passedOn` can then become generic. It takes a message of type `T` and returns a `T`, parsed with the message's own `parserForType`. The callers no longer repeat the class name in a `parseFrom` around the call. The cast back to `T` is unchecked for the compiler, but it is sound because a generated message's parser yields that same class. The check of the written type code stays, now compared with `typeOf(message)`.

The reading half of `passedOn` is also what the pen colour test does by hand, so I move it into `readByRoom`. Its result type is inferred, because the tests only need to hand it to `ProtoWriter.write` or cast it to `StrokeInfo`. It also keeps the `checkNotNull` that `passedOn` has, and the colour test gains that check as well.

Next I want the room tests and the pass-on tests to share their messages. `greeting`, `pdfKeynote`, `webAppKeynote` and `openAppBox` build exactly what the setup and the two keynote tests build inline today, and `roomWillSend` puts messages at the end of the queue of room 81. The order matters: the greeting goes in first, then the keynote, then the page state, and for the web app the box state last. The helper appends in argument order, so that sequence is preserved.

The room info test takes `webAppKeynote` as well. Its section therefore also carries an app id, a version and page 121, which makes the input richer than before. Its three assertions on the nickname, the widget id and the config url are untouched and still have the same expected values.

The new cases then cover the missing kinds. The chat message must keep its content, nickname, user id and role. The PDF keynote must keep section 11, page 111 and the resource `keynote-81.pdf`. The web-app keynote must keep app id 10001, version 1, config id `c1`, both archive names and page 121. The page state must keep its page id, and the app box must stay available with state id 1. A keynote of both sections must come out with the PDF section first, and two strokes must keep their order and their own points.

For the colour check, the black example is weak for a specific reason. The wire value is RRGGBBAA, so `0x000000ff` read correctly becomes `0xff000000`, which is `Color.BLACK`. A reader that reversed the four bytes instead of moving alpha to the front would also produce `0xff000000`. The present assertion accepts both readings, so red and blue could be swapped in every coloured stroke without a failure.

A blue pen separates the two. `0x0000ffff` read correctly becomes `0xff0000ff`, which is `Color.BLUE`, while a byte reversal gives `0xffff0000`, which is red. I add a dark red, `0x7f0000ff`, which must become `0xff7f0000`. It also shows that a partial channel value survives. Both strokes go into one message, so the test also proves that each stroke has its own colour. The black case stays as it is in meaning.

I deliberately leave the pen colour out of the stroke pass-on cases. Reading converts the colour for drawing, and whether writing converts it back to the wire order still has to be checked in `ProtoWriter`. An expectation there should follow from that code or from what the web apps read, not from my guess. The same caution applies to the new pass-on cases in general: a failure would point at a field that `ProtoWriter` does not write, and the remedy would belong there and not in the expectation.

In the assertions I compare single fields and do not compare whole messages. Equality of generated messages depends on the protobuf runtime in use and also on which fields count as set, so a writer that spells out a default value could fail without losing anything. Field comparisons also name the value that went missing. The chat case compares with the message it sent, while the keynote, state and stroke cases state their expected values literally.

@@ -8,6 +8,7 @@
 import android.webkit.WebView
 import android.widget.EditText
 import com.google.gson.JsonArray
+import com.google.protobuf.MessageLite
 import com.vallenix.android.zebramath.AppDriver
 import com.vallenix.android.zebramath.R
 import com.vallenix.android.zebramath.livecast.LivecastTestSetup
@@ -50,12 +51,10 @@
         LivecastTestSetup.serveLiveMissions()
         // a parent who signed in before with a profile: the room takes its user from the profile
         UserSession.setProfile(Profile(userId = 1001, name = "家长"))
+        AppDriver.server.table("liveRoomQueue").add("81", JsonArray())
+        AppDriver.server.table("liveRoomReceived").add("81", JsonArray())
         // the teacher greets the room (81) before the parent comes in
-        val queue = JsonArray()
-        queue.add(userData(142, UserDatasProto.SendMessageProto.newBuilder().setUserId(502).setNickname("赵老师")
-                .setContent("各位家长晚上好").setUserRole(Role.TEACHER.toInt()).build().toByteArray()))
-        AppDriver.server.table("liveRoomQueue").add("81", queue)
-        AppDriver.server.table("liveRoomReceived").add("81", JsonArray())
+        roomWillSend(greeting())
     }
 
     @After
@@ -87,7 +86,8 @@
         assertTrue(AppDriver.visibleTexts(room).toString(), AppDriver.visibleTexts(room).any { it == "家长: 老师好，孩子在听" })
         val received = AppDriver.server.table("liveRoomReceived").getAsJsonArray("81")
         val sent = received.map { DataInputStream(ByteArrayInputStream(Base64.decode(it.asString, Base64.NO_WRAP))) }
-                .filter { it.readInt() == 142 }.map { UserDatasProto.SendMessageProto.parseFrom(it) }
+                .filter { it.readInt() == typeOf(UserDatasProto.SendMessageProto.getDefaultInstance()) }
+                .map { UserDatasProto.SendMessageProto.parseFrom(it) }
         assertEquals(listOf("老师好，孩子在听" to 1001), sent.map { it.content to it.userId })
     }
 
@@ -97,12 +97,7 @@
      */
     @Test
     fun theRoomEntersAndShowsTheKeynotePageTheTeacherIsOn() {
-        val page = ConanProto.PageProto.newBuilder().setId(111).setType(1).setResourceId("keynote-81.pdf").setResourceIndex(0)
-        val keynote = ConanProto.KeynoteInfoProto.newBuilder().setId(1)
-                .addSection(ConanProto.SectionProto.newBuilder().setId(11).setType(1).addPage(page)).build()
-        val queue = AppDriver.server.table("liveRoomQueue").getAsJsonArray("81")
-        queue.add(userData(30008, keynote.toByteArray()))
-        queue.add(userData(30009, ConanProto.PageStateProto.newBuilder().setPageId(111).build().toByteArray()))
+        roomWillSend(pdfKeynote(), ConanProto.PageStateProto.newBuilder().setPageId(111).build())
 
         val room = openRoom()
         val view = room.findViewById<KeynoteView>(R.id.live_pdf_view)
@@ -125,13 +120,7 @@
      */
     @Test
     fun aWebAppPageLoadsItsAppOverTheKeynote() {
-        val page = ConanProto.PageProto.newBuilder().setId(121).setType(2).setResourceId("").setResourceIndex(0)
-        val section = ConanProto.SectionProto.newBuilder().setId(12).setType(2).setAppId(10001).setAppVersion(1)
-                .setAppConfigId("c1").setAppUrl("count-ten.zip").setAppConfigUrl("count-ten-config.zip").addPage(page)
-        val queue = AppDriver.server.table("liveRoomQueue").getAsJsonArray("81")
-        queue.add(userData(30008, ConanProto.KeynoteInfoProto.newBuilder().setId(2).addSection(section).build().toByteArray()))
-        queue.add(userData(30009, ConanProto.PageStateProto.newBuilder().setPageId(121).build().toByteArray()))
-        queue.add(userData(10007, CommonProto.AppBoxStateProto.newBuilder().setAvailable(true).setStateId(1).build().toByteArray()))
+        roomWillSend(webAppKeynote(), ConanProto.PageStateProto.newBuilder().setPageId(121).build(), openAppBox())
 
         val room = openRoom()
         val keynoteBox = room.findViewById<ViewGroup>(R.id.live_keynote_box)
@@ -148,29 +137,92 @@
      */
     @Test
     fun theRoomInfoPassedToAWebAppKeepsTeacherWidgetConfigsAndAppConfig() {
-        val section = ConanProto.SectionProto.newBuilder().setId(12).setType(2).setAppConfigId("c1")
-                .setAppUrl("count-ten.zip").setAppConfigUrl("count-ten-config.zip")
         val config = UserDatasProto.WidgetConfigProto.newBuilder().setKey(UserDatasProto.WidgetKeyProto.newBuilder().setOrgId(1).setWidgetId(2))
         val roomInfo = LargeProto.RoomInfoProto.newBuilder()
                 .setTeacherInfoproto(LargeProto.TeacherInfoProto.newBuilder().setUserInfo(ConanProto.UserEntryProto.newBuilder().setUserId(502).setNickname("赵老师")))
                 .addGlobalWidgetConfig(config)
-                .setKeynoteInfo(ConanProto.KeynoteInfoProto.newBuilder().setId(2).addSection(section)).build()
-
-        val passed = LargeProto.RoomInfoProto.parseFrom(passedOn(40003, roomInfo.toByteArray()))
+                .setKeynoteInfo(webAppKeynote()).build()
+
+        val passed = passedOn(roomInfo)
         assertEquals("赵老师", passed.teacherInfoproto.userInfo.nickname)
         assertEquals(listOf(2), passed.globalWidgetConfigList.map { it.key.widgetId })
         assertEquals("count-ten-config.zip", passed.keynoteInfo.getSection(0).appConfigUrl)
     }
 
+    /** The teacher's chat message reaches a web app with what was said, who said it and in which role. */
+    @Test
+    fun aChatMessagePassedToAWebAppKeepsItsSenderAndContent() {
+        val sent = greeting()
+        val passed = passedOn(sent)
+        assertEquals(sent.content, passed.content)
+        assertEquals(sent.nickname, passed.nickname)
+        assertEquals(sent.userId, passed.userId)
+        assertEquals(sent.userRole, passed.userRole)
+    }
+
+    /** A PDF keynote reaches a web app with its section, the section's page and the file the page is drawn from. */
+    @Test
+    fun aPdfKeynotePassedToAWebAppKeepsItsPage() {
+        val passed = passedOn(pdfKeynote())
+        assertEquals(1, passed.sectionCount)
+        val section = passed.getSection(0)
+        assertEquals(11, section.id)
+        assertEquals(1, section.pageCount)
+        assertEquals(111, section.getPage(0).id)
+        assertEquals("keynote-81.pdf", section.getPage(0).resourceId)
+    }
+
+    /** A web-app keynote reaches a web app with all that names the app and its config, and with its page. */
+    @Test
+    fun aWebAppKeynotePassedToAWebAppKeepsItsApp() {
+        val section = passedOn(webAppKeynote()).getSection(0)
+        assertEquals(10001, section.appId)
+        assertEquals(1, section.appVersion)
+        assertEquals("c1", section.appConfigId)
+        assertEquals("count-ten.zip", section.appUrl)
+        assertEquals("count-ten-config.zip", section.appConfigUrl)
+        assertEquals(121, section.getPage(0).id)
+    }
+
+    /** A keynote that mixes PDF and web-app sections keeps them in the teacher's order. */
+    @Test
+    fun aMixedKeynotePassedToAWebAppKeepsItsSectionsInOrder() {
+        val keynote = ConanProto.KeynoteInfoProto.newBuilder().setId(3)
+                .addSection(pdfKeynote().getSection(0)).addSection(webAppKeynote().getSection(0)).build()
+        val passed = passedOn(keynote)
+        assertEquals(2, passed.sectionCount)
+        assertEquals("keynote-81.pdf", passed.getSection(0).getPage(0).resourceId)
+        assertEquals("count-ten.zip", passed.getSection(1).appUrl)
+    }
+
+    /** The page the teacher is on and the state of the app box reach a web app as the room got them. */
+    @Test
+    fun pageAndAppBoxStatesPassedToAWebAppKeepTheirValues() {
+        assertEquals(121, passedOn(ConanProto.PageStateProto.newBuilder().setPageId(121).build()).pageId)
+        val box = passedOn(openAppBox())
+        assertTrue("the app box is not available", box.available)
+        assertEquals(1, box.stateId)
+    }
+
+    /** Several strokes of one page reach a web app in the order they were drawn, each with its own points. */
+    @Test
+    fun severalStrokesPassedToAWebAppKeepTheirOrder() {
+        val first = ConanProto.StrokeProto.newBuilder().setCurrentPageId(111).addPenPoint(point(1f)).addPenPoint(point(2f))
+        val second = ConanProto.StrokeProto.newBuilder().setCurrentPageId(111).addPenPoint(point(5f))
+        val strokes = ConanProto.StrokeInfoProto.newBuilder().setPageId(111).addStroke(first).addStroke(second).build()
+
+        val passed = passedOn(strokes)
+        assertEquals(listOf(listOf(1f, 2f), listOf(5f)), passed.strokeList.map { stroke -> stroke.penPointList.map { it.x } })
+    }
+
     /** Strokes on the keynote reach a web app on their page, with the eraser's points apart from the pen's. */
     @Test
     fun strokesPassedToAWebAppKeepTheirPageAndEraserPoints() {
-        fun point(x: Float) = UserDatasProto.PointProto.newBuilder().setX(x).setY(1f)
         val stroke = ConanProto.StrokeProto.newBuilder().setCurrentPageId(111).addPenPoint(point(1f)).addPenPoint(point(2f))
                 .addEraserPoint(point(3f))
         val strokes = ConanProto.StrokeInfoProto.newBuilder().setPageId(111).addStroke(stroke).build()
 
-        val passed = ConanProto.StrokeInfoProto.parseFrom(passedOn(30015, strokes.toByteArray()))
+        val passed = passedOn(strokes)
         assertEquals(111, passed.pageId)
         assertEquals(listOf(1f, 2f), passed.getStroke(0).penPointList.map { it.x })
         assertEquals(listOf(3f), passed.getStroke(0).eraserPointList.map { it.x })
@@ -180,21 +232,36 @@
     @Test
     fun aBlackPenStrokeIsDrawnBlack() {
         val stroke = ConanProto.StrokeProto.newBuilder().setCurrentPageId(111).setPenColor(0x000000ff)
-                .addPenPoint(UserDatasProto.PointProto.newBuilder().setX(1f).setY(1f))
+                .addPenPoint(point(1f))
         val strokes = ConanProto.StrokeInfoProto.newBuilder().setPageId(111).addStroke(stroke).build()
 
-        val read = ProtoWriter.parse(ByteArrayInputStream(Base64.decode(userData(30015, strokes.toByteArray()), Base64.NO_WRAP))) as StrokeInfo
+        val read = readByRoom(strokes) as StrokeInfo
         assertEquals(Color.BLACK, read.strokes[0].color)
     }
 
-    /** One user-data message read as the room reads it and written again as the room sends it to a web app: the protobuf bytes. */
-    private fun passedOn(type: Int, proto: ByteArray): ByteArray {
-        val userData = checkNotNull(ProtoWriter.parse(ByteArrayInputStream(Base64.decode(userData(type, proto), Base64.NO_WRAP))))
+    /** Each stroke is drawn in its own pen's colour, red and blue in their places; black reads the same with its bytes reversed. */
+    @Test
+    fun colouredPenStrokesAreDrawnInTheirOwnColours() {
+        val blue = ConanProto.StrokeProto.newBuilder().setCurrentPageId(111).setPenColor(0x0000ffff).addPenPoint(point(1f))
+        val darkRed = ConanProto.StrokeProto.newBuilder().setCurrentPageId(111).setPenColor(0x7f0000ff).addPenPoint(point(2f))
+        val strokes = ConanProto.StrokeInfoProto.newBuilder().setPageId(111).addStroke(blue).addStroke(darkRed).build()
+
+        val read = readByRoom(strokes) as StrokeInfo
+        assertEquals(listOf(Color.BLUE, Color.rgb(0x7f, 0, 0)), read.strokes.map { it.color })
+    }
+
+    /** One user-data message as the room reads it from the room server. */
+    private fun readByRoom(message: MessageLite) =
+            checkNotNull(ProtoWriter.parse(ByteArrayInputStream(Base64.decode(userData(message), Base64.NO_WRAP))))
+
+    /** One user-data message read as the room reads it and written again as the room sends it to a web app: what the app gets. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : MessageLite> passedOn(message: T): T {
         val out = ByteArrayOutputStream()
-        ProtoWriter.write(out, userData)
+        ProtoWriter.write(out, readByRoom(message))
         val frame = DataInputStream(ByteArrayInputStream(out.toByteArray()))
-        assertEquals(type, frame.readInt())
-        return frame.readBytes()
+        assertEquals(typeOf(message), frame.readInt())
+        return message.parserForType.parseFrom(frame.readBytes()) as T
     }
 
     private fun webViewIn(view: View): WebView? = when (view) {
@@ -226,10 +293,50 @@
         return room
     }
 
+    private fun greeting(): UserDatasProto.SendMessageProto = UserDatasProto.SendMessageProto.newBuilder().setUserId(502)
+            .setNickname("赵老师").setContent("各位家长晚上好").setUserRole(Role.TEACHER.toInt()).build()
+
+    /** A keynote of one PDF section, whose only page is 111. */
+    private fun pdfKeynote(): ConanProto.KeynoteInfoProto {
+        val page = ConanProto.PageProto.newBuilder().setId(111).setType(1).setResourceId("keynote-81.pdf").setResourceIndex(0)
+        return ConanProto.KeynoteInfoProto.newBuilder().setId(1)
+                .addSection(ConanProto.SectionProto.newBuilder().setId(11).setType(1).addPage(page)).build()
+    }
+
+    /** A keynote of one web-app section, whose only page is 121. */
+    private fun webAppKeynote(): ConanProto.KeynoteInfoProto {
+        val page = ConanProto.PageProto.newBuilder().setId(121).setType(2).setResourceId("").setResourceIndex(0)
+        val section = ConanProto.SectionProto.newBuilder().setId(12).setType(2).setAppId(10001).setAppVersion(1)
+                .setAppConfigId("c1").setAppUrl("count-ten.zip").setAppConfigUrl("count-ten-config.zip").addPage(page)
+        return ConanProto.KeynoteInfoProto.newBuilder().setId(2).addSection(section).build()
+    }
+
+    private fun openAppBox(): CommonProto.AppBoxStateProto =
+            CommonProto.AppBoxStateProto.newBuilder().setAvailable(true).setStateId(1).build()
+
+    private fun point(x: Float) = UserDatasProto.PointProto.newBuilder().setX(x).setY(1f)
+
+    /** Puts messages at the end of room 81's queue, in this order. */
+    private fun roomWillSend(vararg messages: MessageLite) {
+        val queue = AppDriver.server.table("liveRoomQueue").getAsJsonArray("81")
+        messages.forEach { queue.add(userData(it)) }
+    }
+
+    /** The type code that goes before each kind of user-data message. */
+    private fun typeOf(message: MessageLite): Int = when (message) {
+        is UserDatasProto.SendMessageProto -> 142
+        is CommonProto.AppBoxStateProto -> 10007
+        is ConanProto.KeynoteInfoProto -> 30008
+        is ConanProto.PageStateProto -> 30009
+        is ConanProto.StrokeInfoProto -> 30015
+        is LargeProto.RoomInfoProto -> 40003
+        else -> throw IllegalArgumentException("no type code for ${message.javaClass.name}")
+    }
+
     /** One user-data message as the room server sends it: its type code, then its protobuf bytes. */
-    private fun userData(type: Int, proto: ByteArray): String {
+    private fun userData(message: MessageLite): String {
         val bytes = ByteArrayOutputStream()
-        DataOutputStream(bytes).apply { writeInt(type); write(proto); flush() }
+        DataOutputStream(bytes).apply { writeInt(typeOf(message)); write(message.toByteArray()); flush() }
         return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)
     }
 }
